Every red-packet request first offers its call to PatchProxy, and that step creates more garbage than it needs to. Each call builds a new array of parameter types that never differs from the previous one, boxes each int into a new object, and allocates two empty arrays when the method takes no arguments. This is pure overhead, repeated on every page while a user scrolls a list. Please cut these avoidable allocations. A patch must still be offered every call, with the same method numbers, argument values and declared types, and callers should notice no difference.

Each static method here opens by calling PatchProxy.proxy and looking at isSupported on what comes back. If a patch claims the call, its value is returned; otherwise the method carries on. That step runs on every request, patched or not, so whatever it allocates is paid for even in the ordinary case where no patch exists. The arguments are evaluated before proxy can decide anything, so proxy itself has no way to spare us the cost.

Looking at what is allocated, three things stand out. The Class array is written out inline, so a new one is created per call although its contents are fixed by the method's signature. Every int goes through new Integer, which always makes a new object, even for zero. And the two methods without parameters, getRedPacketConfig and getRealVerifyResult, each create an empty Object array and an empty Class array just to say that there is nothing to pass.

None of this is large, and I don't want to oversell it. A request that reaches the network costs far more than a few short-lived objects. But the work buys nothing, and the paging methods are the ones called repeatedly: RedPacketUserListView asks getRedPacketUserList for further offsets as the list goes on. Less garbage on that route is a plain gain, provided the behaviour towards patches stays exactly as it is.

The type arrays are the easy part. There are only four distinct shapes across the seven methods: no parameters, one String, a String with an Integer, and three Integers. I make each a private static final array, built once when the class is initialised. getRedPacketDetail and receiveRedPacket share the single String shape, and getRedPacketList and getRedPacketUserList share the String and Integer shape, since the declared types are identical in both pairs.

For boxing I use Integer.valueOf. It is guaranteed to return a cached object for values from -128 to 127 and otherwise allocates as before, so it is never worse than the constructor. The boxed value and its runtime class are unchanged, which is all a patch should depend on. The only observable difference is object identity, and code comparing two boxes with == would already have been wrong against freshly constructed ones.

The first example is getRedPacketList("all", 0), a call that RedPacketFemalePresenter makes. Under the present lines it allocates an Object array of two, a Class array of two and an Integer holding 0, all before proxy is entered. Under the new lines only the Object array is allocated: the type array is the shared one and the zero comes from the Integer cache. Proxy still receives "all" and 0, the number 21365 and the types String and Integer.

The second is sendRedPacket(1, 2, 500). Today that is an Object array, a Class array and three Integer objects, five allocations in total. Afterwards it is the Object array and possibly one Integer for 500, because 500 lies above the range that valueOf must cache, while 1 and 2 come from the cache. For getRealVerifyResult() the count at the call site goes from two empty arrays to none.

The tempting alternative is to test changeQuickRedirect for null and skip proxy altogether, which would remove even the remaining array. I decide against it. Today proxy is called whether or not the field is set, and the library probably lets other registered hooks look at the call when there is no redirect. A null check would silently cut those off. It would also read a public static field twice, with a chance of it changing in between.

Another option is to move the proxy call into one private helper shared by all seven methods. That would shorten the code but not save any allocation, and it would put an extra frame between the offering method and PatchProxy. Some patching tools identify a method by its stack position, and I would have to check that this one doesn't before relying on it. Keeping the call directly inside each method avoids the question entirely.

I leave the array of argument values alone wherever there are arguments. Those values differ from call to call, and a patch may hold on to the array after returning, so reusing one would mix up requests and would be unsafe if two threads called in at once. The empty array is the exception: it has no element that anyone could overwrite, so one shared instance is safe for both methods without parameters.

Sharing the type arrays does carry one assumption, namely that whoever receives them only reads them. A non-empty Java array is mutable, so a receiver that wrote into it would now affect later calls. That would be odd treatment for a description of a signature, and probably nothing does it, but it is worth a look at the library before merging. The arrays stay private, so no other class can reach them by name, and I state the read-only expectation in their comment.

Initialisation order is not a concern. The new fields depend only on class literals and on each other not at all, and changeQuickRedirect keeps its declaration, its visibility and its lack of an initialiser. Anything that installs a patch by setting that field still finds it as before. No method signature changes either, so the presenters and RedPacketDetailActivity compile and behave as they do now.

Because I have to touch each of these very long calls anyway, I lay them out with one argument per line. The thing most easily broken here is the pairing of a method number with its parameter types, and with the types now behind a name, that pairing should be checkable at a glance. The numbers stay as they are: 21369, 21371, 21367, 21365, 21368, 21366 and 21370 each belong to the same method as before.

A test should pin down what a patch sees and not how many objects are made. With a recording redirect installed, each of the seven methods should hand over its own number, its argument values and the expected types, and return the redirect's Observable when the call is claimed. Calling getRedPacketUserList with offsets 0, 127 and 128 covers both sides of the cache limit. Calling two methods that share a type array one after the other, and checking the types both times, would expose any receiver that writes to it.

@@ -40,12 +40,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parameter types handed to PatchProxy, one array for each distinct signature below. They are
+     * built once and shared by every call, so they must only ever be read.
+     */
+    private static final Class[] NO_TYPES = new Class[0];
+
+    /**
+     * Types of the methods that take only an rp_id.
+     */
+    private static final Class[] RP_ID_TYPES = new Class[]{String.class};
+
+    /**
+     * Types of the two paged list methods, a String followed by the boxed offset.
+     */
+    private static final Class[] PAGED_TYPES = new Class[]{String.class, Integer.class};
+
+    /**
+     * Types of sendRedPacket, whose three ints are boxed.
+     */
+    private static final Class[] SEND_TYPES = new Class[]{Integer.class, Integer.class, Integer.class};
+
+    /**
+     * Argument array of the methods without parameters. Being empty, it is safe to share; methods
+     * with arguments still build their own array on each call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * 获取红包详情
      */
     public static Observable<TypedResponse<RedPacketDetailBean>> getRedPacketDetail(String rp_id) {
         // If a patch claims this method, its Observable is returned as is, cast without a check,
         // and no request is built.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{rp_id}, null, changeQuickRedirect, true, 21369, new Class[]{String.class}, Observable.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{rp_id},
+                null,
+                changeQuickRedirect,
+                true,
+                21369,
+                RP_ID_TYPES,
+                Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -64,7 +98,14 @@
      * 领取红包
      */
     public static Observable<TypedResponse<BaseModel>> receiveRedPacket(String rp_id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{rp_id}, null, changeQuickRedirect, true, 21371, new Class[]{String.class}, Observable.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{rp_id},
+                null,
+                changeQuickRedirect,
+                true,
+                21371,
+                RP_ID_TYPES,
+                Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -82,7 +123,14 @@
     public static Observable<EntityResponseHandler<BaseModel>> sendRedPacket(int rp_type, int rp_topic, int rp_coin) {
         // The three ints are boxed and declared as Integer.class in the type array, so a patch
         // sees Integer parameters and not int.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(rp_type), new Integer(rp_topic), new Integer(rp_coin)}, null, changeQuickRedirect, true, 21367, new Class[]{Integer.class, Integer.class, Integer.class}, Observable.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{Integer.valueOf(rp_type), Integer.valueOf(rp_topic), Integer.valueOf(rp_coin)},
+                null,
+                changeQuickRedirect,
+                true,
+                21367,
+                SEND_TYPES,
+                Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -103,7 +151,16 @@
      * 红包列表接口
      */
     public static Observable<JsonResponse<RedPacketListBean>> getRedPacketList(String from, int offset) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{from, new Integer(offset)}, null, changeQuickRedirect, true, 21365, new Class[]{String.class, Integer.class}, Observable.class);
+        // Integer.valueOf serves offsets up to 127 from its cache, so the first pages allocate no
+        // box here.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{from, Integer.valueOf(offset)},
+                null,
+                changeQuickRedirect,
+                true,
+                21365,
+                PAGED_TYPES,
+                Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -123,7 +180,14 @@
      * 红包用户列表接口
      */
     public static Observable<TypedResponse<RedPacketUserListBean>> getRedPacketUserList(String rp_id, int offset) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{rp_id, new Integer(offset)}, null, changeQuickRedirect, true, 21368, new Class[]{String.class, Integer.class}, Observable.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{rp_id, Integer.valueOf(offset)},
+                null,
+                changeQuickRedirect,
+                true,
+                21368,
+                PAGED_TYPES,
+                Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -141,7 +205,14 @@
      * 获取红包配置信息
      */
     public static Observable<TypedResponse<RedPacketConfigBean>> getRedPacketConfig() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21366, new Class[0], Observable.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                NO_ARGS,
+                null,
+                changeQuickRedirect,
+                true,
+                21366,
+                NO_TYPES,
+                Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -156,7 +227,14 @@
      * 获取实名认证结果
      */
     public static Observable<TypedResponse<RealVerifyBean>> getRealVerifyResult() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21370, new Class[0], Observable.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                NO_ARGS,
+                null,
+                changeQuickRedirect,
+                true,
+                21370,
+                NO_TYPES,
+                Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
